The complaint screen lets a user send a report with nothing in it. With no checkbox ticked and an empty or blank remark, tapping the right button still posts a complaint with all four flags at 0 and no text. The server receives a report that names no reason, and the user gets a success message for it.

The screen should accept a complaint only when it gives a reason: at least one box ticked, or a remark with real text. The send button should look and act unavailable until then. Complaints that do give a reason must be sent exactly as they are today.

Today the right button's listener hides the keyboard and calls addComments unconditionally. addComments reads the four checkboxes and turns each into "1" or "0", so all four flags are always present. It shows the HUD, reads the remark with etComments.getText().toString() and posts the request. Nothing checks whether the user actually said anything. If the user opens the screen and taps the button at once, the request carries priceDesc 0, carDesc 0, sellCar 0, noAnswer 0 and remark "". If the reply's c is "1", the user sees d as a success message and the screen closes a second later, so an empty complaint looks like a valid one.

The cause is simply that the screen has no notion of a complete complaint. The checkboxes and the text field are independent inputs, and the button is enabled from the moment Init wires it up.

I want two things. First, the button should reflect whether the form is complete, so the user sees why it does nothing before tapping it. Second, addComments itself should refuse to build a request without a reason. The first is the visible feature. The second keeps the rule in one place even if addComments is reached some other way, since it is a public method.

I define the rule once in a small hasReason method. It is true when any of cb1 to cb4 is checked, or when the remark trimmed of whitespace is not empty. Whitespace alone counts as no reason, because a remark of three spaces tells the server nothing more than an empty one does. The remark that is actually sent stays untrimmed, exactly as now. Trimming it on the wire would change what the server receives for complaints that are already valid, and the task only asks to block empty ones.

A second method, updateSubmitState, sets btnRight enabled or disabled from hasReason. It also sets the button's alpha to 1 or 0.5. The button may use a custom background that has no disabled state, and setEnabled alone might then leave it looking live. Dimming it makes the disabled state visible whatever the background is. setAlpha is a plain View method, so this needs nothing new from a library.

To keep the state current, Init registers one shared CompoundButton.OnCheckedChangeListener on all four checkboxes and a TextWatcher on etComments. Both call updateSubmitState: the watcher does it in afterTextChanged, and its other two callbacks stay empty. Init then calls updateSubmitState once, so the button starts disabled on a fresh screen. Init already runs after every findViewById in onCreate, and the comment there says so, so cb1 to cb4 and etComments are set by the time the listeners use them. That needs imports for CompoundButton, TextWatcher and Editable. I also call updateSubmitState from onResume. Restored checkbox and text state should fire the listeners anyway, but a direct call there costs nothing and keeps the button correct after the activity comes back.

An alternative the code suggests is to leave the button always enabled and just show an error from addComments when nothing is given. That works, but the user only learns about the rule after a failed tap. A disabled button communicates it in advance. I still keep the check inside addComments for the case where the button is bypassed. When it trips, it shows an error with showErrorWithStatus and SVProgressHUDMaskType.Clear, the same call and mask the reply handler uses for server errors, and returns before the HUD is shown or the client is created. So no request goes out and no spinner is left on screen.

The guard sits at the very top of addComments, before g_user is read. The listener's comment says addComments throws when g_user lacks userID or token. That stays true for any call that gets past the guard. A call without a reason now simply returns, which is better than throwing on a request that would be refused anyway. The header comment at the top of the class describes the button's behaviour, so I extend it to say the button stays disabled and addComments sends nothing until a reason is given.

For valid complaints nothing changes. With only cb2 checked and remark "", today's request carries priceDesc 0, carDesc 1, sellCar 0, noAnswer 0 and remark "". With the new lines the button is enabled, hasReason is true, and the identical request is sent with the same parameters, URL and mcode. With no box checked and remark "  late reply", the button is enabled because the trimmed text is not empty, and the remark goes out as "  late reply", untrimmed as before.

For the empty case the outcome differs. With all boxes unchecked and remark "" or "   ", the button is disabled and dimmed, so tapping it does nothing. If addComments were called anyway, it would show the error and return without posting.

The screen's callers only start it with an Intent naming this class. They pass id and type as extras and use nothing else here, so they are unaffected. The parameters, their names, the hash and the reply handling stay as they are, and no server contract moves.

A test should pin down several things. The button starts disabled and dimmed. Ticking any single box enables it, and unticking it disables it again. Typing non-blank text enables it, and whitespace alone does not. Calling addComments with no reason posts nothing and shows the error, while a complaint with a reason produces the same parameters as before.

@@ -3,7 +3,8 @@
  * the screen. The right button hides the keyboard and calls addComments, which turns four
  * checkboxes into 1/0 flags, adds the remark text and posts them with the user's id and a hash. A
  * reply status of 1 shows d as success and closes the screen a second later; 401 forces a new
- * login, and any other status shows d as an error.
+ * login, and any other status shows d as an error. The right button stays disabled and dimmed, and
+ * addComments sends nothing, until a checkbox is ticked or the remark holds non-blank text.
  */
 package com.solbenix.cshcar;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +82,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateSubmitState();
 	}
 
 	@Override
@@ -105,9 +110,62 @@
 				}
 			}
 		});
+		// Every checkbox and every change of the remark re-evaluates whether the complaint has a
+		// reason, so the right button is only usable when there is something to report.
+		CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateSubmitState();
+			}
+		};
+		cb1.setOnCheckedChangeListener(reasonListener);
+		cb2.setOnCheckedChangeListener(reasonListener);
+		cb3.setOnCheckedChangeListener(reasonListener);
+		cb4.setOnCheckedChangeListener(reasonListener);
+		etComments.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * A complaint has a reason when at least one checkbox is ticked or the remark holds text other
+	 * than whitespace.
+	 */
+	boolean hasReason() {
+		return cb1.isChecked() || cb2.isChecked() || cb3.isChecked()
+				|| cb4.isChecked()
+				|| etComments.getText().toString().trim().length() > 0;
+	}
+
+	void updateSubmitState() {
+		boolean enabled = hasReason();
+		btnRight.setEnabled(enabled);
+		btnRight.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public void addComments() throws Exception {
+		// Without a reason nothing is sent; the button is normally disabled then, so this only
+		// catches a call that bypasses it.
+		if (!hasReason()) {
+			mSVProgressHUD.showErrorWithStatus("请勾选举报原因或填写说明",
+					SVProgressHUD.SVProgressHUDMaskType.Clear);
+			return;
+		}
 		String version = AppUtils.getVersionName(self);
 		// Here mcode hashes userid=<userID>&token=<token>, e.g. userid=7&token=abc; the token
 		// itself is not posted as a parameter.
